A file loaded through this task always gets the moment of loading as its add date, never the time the file itself was last written. A photo or video picked from storage therefore looks brand new and sorts ahead of everything else, even if it is years old. The task should be able to take the add date from the file's own last-modified time when the caller asks for it. When the file cannot report a time, it should fall back to the current time. Existing callers must keep getting today's behaviour unless they opt in.

Today doInBackground fills in a MediaFile for the first path it is given. Among the fields it sets is addDate, which is assigned System.currentTimeMillis() unconditionally. The comment beside that line already says so plainly: the add date is the moment of this call, not the file's own time. That is a reasonable default for a file that was just captured and handed over. But the same task is the way any single path becomes a MediaFile, and for an existing file on disk the load time says nothing about the file. Anything that orders or groups media by addDate will put such a file at the very top, as if it had just been created.

What is missing is a way to say "use the file's time instead". The information is already at hand, because doInBackground builds a java.io.File for the path and uses it for the bucket name and for length. File.lastModified is a single standard call on that same object, and it returns milliseconds since the epoch. That is the unit System.currentTimeMillis uses, so the two values can be swapped without converting anything, and addDate keeps its meaning as a millisecond timestamp.

I want this to be opt-in rather than a new default. The text in onPreExecute and onPostExecute shows the task is used around capture and conversion in the album screen. For a freshly captured file, the current time and the file time are nearly the same anyway. Still, changing the default would quietly change the ordering for every existing caller. So the existing two-argument constructor stays with its exact signature and keeps the current behaviour. It delegates to a new three-argument constructor with the option switched off. A caller that wants file dates passes true. Everything that builds the task today keeps compiling and keeps getting load-time dates.

I store the choice in a public boolean field next to filters and callback. The class already exposes its state that way, so a caller can also flip it after construction in the same style. I considered putting the flag into FileFilters instead, since that object already carries per-load configuration. But FileFilters is about deciding whether a file is disabled, and the date has nothing to do with filtering. Its shape probably matters to other code too. Keeping the option on the task itself touches only this class.

The date decision moves into a small method, resolveAddDate, taking the File. doInBackground then reads as one assignment, and the fallback rules live in one place with their own comment. The rules are short. If the option is off, return the current time, exactly as today. If it is on, ask the file for lastModified. Return that value if it is greater than zero, and otherwise return the current time.

The zero case matters. File.lastModified returns 0 when the file does not exist or when the platform cannot read the time. A missing file already flows through this task: length gives 0 for it, as the existing comment notes, and nothing stops the MediaFile from being built. Without the fallback, such a file would get an add date of 0, which is 1970, and it would sink to the bottom of any date ordering. Falling back to the current time means a missing file ends up just where it does today. I also treat negative values as unreadable, because a pre-epoch modification time is not a meaningful add date here. The guard is written as less than or equal to zero for that reason.

An example with concrete values: a video was last modified at 1700000000000 and the task runs at 1700000500000. Under the present code, addDate becomes 1700000500000. With the option off, it is still 1700000500000. With the option on, it is 1700000000000, so the file sorts eight minutes and twenty seconds earlier, where it belongs. For a path that does not exist, lastModified gives 0. addDate is then the current time with the option either on or off, the same as now.

I am not clamping file times that lie in the future. A file written by a device with a skewed clock could carry such a time. Replacing it with "now" would hide information, and the caller asked for the file's own time. If that ever proves awkward, it belongs in a separate decision.

Nothing else in doInBackground changes. The size, MIME and duration filters still run in the same order. The bucket name and mediaType logic stays as it is. Only the addDate source depends on the new flag. onPreExecute and onPostExecute never look at addDate, so they stay untouched. Two comments have to be mended because the change would make them false. One is the class header, which should mention that the add date can come from the file. The other is the comment above the addDate assignment, which now has to describe both sources.

A test should pin down four things. With the two-argument constructor, addDate falls between timestamps taken just before and just after doInBackground, whatever the file's modification time is. With the option on and an existing file whose modification time was set to a known value, addDate equals that value exactly. With the option on and a path to a missing file, addDate falls within the before/after window instead of being 0. And the other fields and the disabled outcome match between the two modes for the same file, so the flag cannot leak into filtering.

The only other consideration is the threading. resolveAddDate runs inside doInBackground, on the background thread, alongside the other disk access the method already performs. So the extra stat call adds no work to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaFile for one path on a background thread and marks it disabled when a configured
- * size, MIME or duration filter matches. onPreExecute calls activity.N() and sets the
+ * size, MIME or duration filter matches. The add date is the load time by default, or the file's
+ * last-modified time when useFileDate is set. onPreExecute calls activity.N() and sets the
  * album_converting text. onPostExecute forwards the file to activity.J or shows the
  * album_take_file_unavailable text, then dismisses activity.N if it is showing. The callback must
  * be an AlbumActivity, because both main-thread steps cast it.
@@ -20,10 +21,17 @@
 public class MediaLoadTask extends AsyncTask {
     public FileFilters filters;
     public MediaLoadTask.Listener callback;
+    // When true, addDate comes from the file's last-modified time instead of the load time.
+    public boolean useFileDate;
 
     public MediaLoadTask(FileFilters filters, MediaLoadTask.Listener callback) {
+        this(filters, callback, false);
+    }
+
+    public MediaLoadTask(FileFilters filters, MediaLoadTask.Listener callback, boolean useFileDate) {
         this.filters = filters;
         this.callback = callback;
+        this.useFileDate = useFileDate;
     }
 
     @Override
@@ -39,9 +47,9 @@
         mediaFile.bucketName = file.getParentFile().getName();
         String mimeType = MediaPaths.getMimeType(path);
         mediaFile.mimeType = mimeType;
-        // The add date is the moment of this call, not the file's own time; File.length gives 0
-        // for a missing file.
-        mediaFile.addDate = System.currentTimeMillis();
+        // The add date is the moment of this call unless useFileDate asks for the file's own
+        // last-modified time; File.length gives 0 for a missing file.
+        mediaFile.addDate = resolveAddDate(file);
         mediaFile.size = file.length();
         // 2 = video, 1 = image
         if (!TextUtils.isEmpty(mimeType)) {
@@ -83,6 +91,21 @@
         return mediaFile;
     }
 
+    // Returns the file's last-modified time when useFileDate is set and the file reports one.
+    // File.lastModified gives 0 for a missing file or an unreadable time, and then the moment of
+    // this call is used, as it is when useFileDate is off.
+    public long resolveAddDate(File file) {
+        long now = System.currentTimeMillis();
+        if (!useFileDate) {
+            return now;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return now;
+        }
+        return modified;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         MediaFile mediaFile = (MediaFile) result;
